The analyzer tests check each form with only one or two examples, so much of the behaviour the comments promise has no check. The underscore rule for names with spaces is tested only on a bare class and inside a braced list, not in slots, paths or functional forms. Negation is never applied to a compound expression. Data regions miss their edges: a full 100%, an upper bound of zero, a decimal lower bound. The claim that a fresh core starts without earlier axioms is also untested. These gaps should be covered so that regressions in the parser show up.

The test class builds a fresh analyzer in setUp and compares what analyzeDescription and analyzeDataRegion return with expressions built from the shared factory F. Each test covers one family of syntax: connectives and functional forms, slots with modifiers, nominals and paths, and data regions. Each family is checked with very few inputs. A bug that only shows up when two features meet would pass all of these tests.

The clearest case is the underscore rule. The comments say that text with a space becomes one name with an underscore. The tests check this for a bare class, "Meeting room" becoming Meeting_room, and for one individual in a braced list, "dark blue" becoming dark_blue. They do not check a slot filler, a slot property name, either side of a path, or the argument of a functional form. Those are all separate places where the analyzer has to read a name, and each one could trim or join words differently. So I want at least one spaced name in each of them.

For connectives, the only negation checked is "not (A)", which wraps a single class. If the parser treated the parenthesised part as an atom, or bound the negation more tightly than ∧, that input could not tell the difference. "not (A ∧ B)" should give the complement of the intersection of A and B, and that settles it. In the same test I add "f(Meeting room)". It should keep the valueOf / inheresIn shape the existing comment describes, with Meeting_room as the class that has an exact cardinality of 1.

In the slot test, the three modifiers only, some and ≥2 each get one example. I add "≥3" so the number after ≥ is shown to be read from the text rather than fixed at 2. "<p: some Meeting room>" covers a spaced filler, and "<has part: only X>" covers a spaced property name. I put these after the Dynamics.specials check, so that check still reads as a statement about the slots above it. For the slot with no modifier I also want a spaced version: "Meeting room <located in: Z>" should become the intersection of Meeting_room with an exact cardinality of 1 over located_in, and located_in should then be a sub-property of RelateTo. That matches the existing RelateTo assertion for q, now with an underscored name.

For nominals, a list of one element is the obvious edge. "{red}" should give a one-element enumeration and not a bare class. A parser that splits on commas and treats a single item as a class name would fail this. A three-element list that mixes a plain and two spaced names shows that the splitting is not limited to two items.

For paths, "Sports car.spare wheel" puts a spaced name on both sides of the dot. The expected result follows the existing comment: an existential over inverse_spare_wheel filled by Sports_car, plus an inverse-properties axiom linking spare_wheel and inverse_spare_wheel in core.ontology. If the analyzer joined the words only after building the inverse name, the two property names would not match, and the axiom check would catch that.

The data regions have the most arithmetic, and their tests have the fewest edges. The comment gives the rules: a percentage or fraction is a lower bound with 1.0 as the top, "≤" starts at 0.0, and "≥" gives a single min facet. I add "100%", which should give the degenerate interval [1.0, 1.0]. "25%" and "3/4" use values that are exact in binary, 0.25 and 0.75, so equality of double literals is safe. "≤ 0" should give [0.0, 0.0]. "≥ 0.5" shows that a decimal lower bound works as well as the integer 3.

The expected value for "≥" is currently written out inline with getOWLDataSomeValuesFrom and one datatype restriction. Once I add a second such case, writing that out twice would clutter the test, so I add a small helper next to between, called atLeast, that builds the one-facet form. I then rewrite the existing "≥ 3" expectation with it. This builds exactly the same expression as before, a min-inclusive restriction at 3.0 on the double datatype, so the check is not loosened. It is only phrased the same way as its neighbours.

I also considered splitting the existing tests into one method per input. That would give better failure messages, but it would reorganise the whole file and hide which cases are new. Adding cases inside the existing families keeps the grouping that the comments describe. A separate test is justified only for the one claim that belongs to no family.

That claim is in the setUp comment: axioms added to core.ontology in one test never show up in another. Nothing checks it. I can't control test order, so the check has to live in one method. It analyzes "Meeting room" on core, confirms the Concrete_Entity axiom is there, then builds a second analyzer with newCore and asserts that its ontology does not contain that axiom. This needs assertFalse, so the static import is one of the changes. newCore is called the same way setUp calls it and probably throws a checked exception, so the new method declares throws Exception, as setUp does. I do not assert anything about Dynamics.specials there. The slot test reads it directly rather than through core, so it is probably not reset per core.

To make the new expectations concrete: under the current tests, "<p: ≥3 X>" is never run, so a parser that ignored the digit and always produced a minimum of 2 would pass. With the new line, the expected value is an object min cardinality of 3 over p and X, and a result of 2 fails. Similarly, "100%" is never run today. Under the stated rule it must give between(p, 1.0, 1.0), a min and a max facet both at 1.0. An off-by-one in how the percentage is scaled, or a case that drops the upper facet when the two bounds are equal, would now be caught.

All the new assertions use only what the file already calls: F, cls, prop, indi, between, core.analyzeDescription, core.analyzeDataRegion and core.ontology.containsAxiom, plus the new helper and assertFalse. No existing assertion is removed or weakened. The only existing check that is rephrased is "≥ 3", and it builds an identical expression.

@@ -13,6 +13,7 @@
 import static it.unitn.disi.TestSupport.newCore;
 import static it.unitn.disi.TestSupport.prop;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import org.junit.Before;
@@ -65,6 +66,12 @@
 		// placed under Concrete_Entity.
 		assertEquals(cls("Meeting_room"), analyze("Meeting room"));
 		assertTrue(core.ontology.containsAxiom(F.getOWLSubClassOfAxiom(cls("Meeting_room"), cls("Concrete_Entity"))));
+		// A negation wraps the whole parenthesised expression, not just its first class.
+		assertEquals(F.getOWLObjectComplementOf(F.getOWLObjectIntersectionOf(cls("A"), cls("B"))),
+				analyze("not (A ∧ B)"));
+		// The argument of a functional form follows the same underscore rule as a bare class.
+		assertEquals(F.getOWLObjectSomeValuesFrom(prop("valueOf"), F.getOWLObjectIntersectionOf(cls("f"),
+				F.getOWLObjectExactCardinality(1, prop("inheresIn"), cls("Meeting_room")))), analyze("f(Meeting room)"));
 	}
 
 	@Test
@@ -77,11 +84,20 @@
 		// The functional-property axiom for p is looked for in Dynamics.specials, not in
 		// core.ontology.
 		assertTrue(Dynamics.specials.contains(F.getOWLFunctionalObjectPropertyAxiom(prop("p"))));
+		// The number after "≥" is read from the text, not fixed at 2.
+		assertEquals(F.getOWLObjectMinCardinality(3, prop("p"), cls("X")), analyze("<p: ≥3 X>"));
+		// Fillers and property names with spaces follow the underscore rule as well.
+		assertEquals(F.getOWLObjectSomeValuesFrom(prop("p"), cls("Meeting_room")), analyze("<p: some Meeting room>"));
+		assertEquals(F.getOWLObjectAllValuesFrom(prop("has_part"), cls("X")), analyze("<has part: only X>"));
 		// A slot with no modifier becomes an exact cardinality of 1, joined to the class in front
 		// of it, and its property is placed under RelateTo.
 		assertEquals(F.getOWLObjectIntersectionOf(cls("Y"), F.getOWLObjectExactCardinality(1, prop("q"), cls("Z"))),
 				analyze("Y <q: Z>"));
 		assertTrue(core.ontology.containsAxiom(F.getOWLSubObjectPropertyOfAxiom(prop("q"), prop("RelateTo"))));
+		// The same holds when both the class in front and the slot property contain spaces.
+		assertEquals(F.getOWLObjectIntersectionOf(cls("Meeting_room"),
+				F.getOWLObjectExactCardinality(1, prop("located_in"), cls("Z"))), analyze("Meeting room <located in: Z>"));
+		assertTrue(core.ontology.containsAxiom(F.getOWLSubObjectPropertyOfAxiom(prop("located_in"), prop("RelateTo"))));
 		// in a function the slot's property becomes functional and its values are bounded
 		OWLClassExpression func = core.analyzeDescription("Send <actor: the_system>", cls("Func3"));
 		// asConjunctSet splits the top-level intersection, so this holds whatever other conjuncts
@@ -94,10 +110,20 @@
 	public void nominalsAndPaths() {
 		// A braced list becomes an enumeration of individuals, with "dark blue" named dark_blue.
 		assertEquals(F.getOWLObjectOneOf(indi("red"), indi("dark_blue")), analyze("{red, dark blue}"));
+		// A single element is still an enumeration, and longer lists keep every element.
+		assertEquals(F.getOWLObjectOneOf(indi("red")), analyze("{red}"));
+		assertEquals(F.getOWLObjectOneOf(indi("red"), indi("dark_blue"), indi("light_green")),
+				analyze("{red, dark blue, light green}"));
 		// A path X.p is expected to read as "reached from an X by p": an existential over
 		// inverse_wheel filled by Car, with inverse_wheel declared as the inverse of wheel.
 		assertEquals(F.getOWLObjectSomeValuesFrom(prop("inverse_wheel"), cls("Car")), analyze("Car.wheel"));
 		assertTrue(core.ontology.containsAxiom(F.getOWLInverseObjectPropertiesAxiom(prop("wheel"), prop("inverse_wheel"))));
+		// Both sides of a path follow the underscore rule, and the inverse is named after the
+		// underscored property.
+		assertEquals(F.getOWLObjectSomeValuesFrom(prop("inverse_spare_wheel"), cls("Sports_car")),
+				analyze("Sports car.spare wheel"));
+		assertTrue(core.ontology.containsAxiom(
+				F.getOWLInverseObjectPropertiesAxiom(prop("spare_wheel"), prop("inverse_spare_wheel"))));
 	}
 
 	/**
@@ -110,6 +136,14 @@
 				F.getOWLDatatypeRestriction(F.getDoubleOWLDatatype(), OWLFacet.MAX_INCLUSIVE, F.getOWLLiteral(high)) }));
 	}
 
+	/**
+	 * A range [low, ∞) over doubles, written as a single min facet with no upper one.
+	 */
+	private OWLClassExpression atLeast(OWLDataProperty p, double low) {
+		return F.getOWLDataSomeValuesFrom(p,
+				F.getOWLDatatypeRestriction(F.getDoubleOWLDatatype(), OWLFacet.MIN_INCLUSIVE, F.getOWLLiteral(low)));
+	}
+
 	@Test
 	public void dataRegions() {
 		OWLDataProperty p = F.getOWLDataProperty(IRI.create(DLConstants.base + "hasQCValueIn"));
@@ -120,8 +154,23 @@
 		assertEquals(between(p, 0.5, 1.0), core.analyzeDataRegion(p, "1/2"));
 		assertEquals(between(p, 0.0, 5.0), core.analyzeDataRegion(p, "≤ 5"));
 		assertEquals(between(p, 0.0, 0.5), core.analyzeDataRegion(p, "≤ 0.5"));
-		assertEquals(F.getOWLDataSomeValuesFrom(p,
-				F.getOWLDatatypeRestriction(F.getDoubleOWLDatatype(), OWLFacet.MIN_INCLUSIVE, F.getOWLLiteral(3.0))),
-				core.analyzeDataRegion(p, "≥ 3"));
+		assertEquals(atLeast(p, 3.0), core.analyzeDataRegion(p, "≥ 3"));
+		// Edges of the same rules: a full percentage collapses to [1.0, 1.0], an upper bound of
+		// zero to [0.0, 0.0], and a decimal lower bound is kept as it is.
+		assertEquals(between(p, 1.0, 1.0), core.analyzeDataRegion(p, "100%"));
+		assertEquals(between(p, 0.25, 1.0), core.analyzeDataRegion(p, "25%"));
+		assertEquals(between(p, 0.75, 1.0), core.analyzeDataRegion(p, "3/4"));
+		assertEquals(between(p, 0.0, 0.0), core.analyzeDataRegion(p, "≤ 0"));
+		assertEquals(atLeast(p, 0.5), core.analyzeDataRegion(p, "≥ 0.5"));
+	}
+
+	@Test
+	public void freshCoreDoesNotInheritAxioms() throws Exception {
+		analyze("Meeting room");
+		assertTrue(core.ontology.containsAxiom(F.getOWLSubClassOfAxiom(cls("Meeting_room"), cls("Concrete_Entity"))));
+		// A second core made the same way as in setUp must start without what the first one
+		// added to its ontology.
+		NDescriptionAnalyzer other = newCore();
+		assertFalse(other.ontology.containsAxiom(F.getOWLSubClassOfAxiom(cls("Meeting_room"), cls("Concrete_Entity"))));
 	}
 }
